The withdrawal sheet decides whether a downline may withdraw in a roundabout way. The 30-day waiting period is written as separate literals. The day count is reached by subtracting in place and then flipping the sign. The button and the waiting alert are set in four branches, although only two outcomes exist. Anyone changing the rule has to keep all of that consistent by hand.

Simplify this so that the waiting rule is stated once and the button and alert follow from a single decision. Users must see no difference, and remainingDays must keep its name, type and values.

The sheet answers one question: has the waiting period since the last withdrawal passed? Today the answer is spread over two methods. onCreate adjusts remainingDays when last_date_withdraw is set, and onViewCreated then checks last_date_withdraw again before it looks at the sign of remainingDays. The second check repeats knowledge that the number already carries, and that repetition is what I want to remove.

The arithmetic in onCreate is correct but hard to read. remainingDays starts at 30, has remaining_date_withdraw subtracted from it, and is then multiplied by -1. Halfway through, the property holds the days still to wait as a positive number, and one line later it holds the same amount as a negative number. A reader has to run both steps mentally to learn that the result is simply remaining_date_withdraw minus 30.

In onViewCreated there are four branches for two outcomes. Three of them enable the button and set the alert to View.GONE: remainingDays of zero or more, a null last_date_withdraw, and a null downline. Only a negative remainingDays together with a last withdrawal date disables the button and shows the alert. A future change, such as another view that depends on the same decision, would have to be repeated in all four places.

The key observation is that the null cases do not need branches of their own. When downline or last_date_withdraw is null, onCreate does not touch remainingDays, so it keeps its initial 30. Since 30 is not negative, the plain test remainingDays >= 0 already gives the right answer there. One boolean, canWithdraw, can therefore drive both the button's isEnabled and the alert's visibility.

I put the calculation into a private function, daysPastWaiting, which takes the nullable downline and returns a Long. It returns the full waiting period when there is nothing to wait for, and otherwise subtracts that period from remaining_date_withdraw. The number 30 becomes a private constant, WAITING_DAYS, because it currently serves as the initial value of remainingDays and again as the fallback for a null remaining_date_withdraw. These two uses have to agree, since a null value is meant to come out as exactly zero.

Take a downline with a last withdrawal date and remaining_date_withdraw equal to 12. The present lines compute 30 - 12 = 18 and negate it to -18, so the inner else branch disables the button and shows the alert. The new function computes 12 - 30 = -18 directly, canWithdraw is false, and the button and the alert end up in the same state. For a value of 30 both versions give 0, which counts as allowed, so the comparison has to stay >= and must not become a strict one.

Now take a downline whose last_date_withdraw is null. Today remainingDays stays at 30 and the outer else branch enables the button and hides the alert. With the new lines daysPastWaiting returns 30, canWithdraw is true, and the outcome is the same. A missing downline argument follows the same path, because the safe call in the function's first condition yields null for it as well.

A smaller alternative would be to keep the branches and only pull the two assignments into a helper that takes a boolean. That would remove some repetition, but the redundant null checks would survive, and the reader would still have to work out that three calls pass the same value. Another option is to turn remainingDays into the positive number of days to wait, which fits its name better. However, it is a public var, so other code could read it, and the comment above the alert text relies on its negative side. I keep the sign convention and document it on the property instead.

For the visibility I use the isVisible extension from the AndroidX core library, which the file already uses through HtmlCompat, so only an import is needed. Setting it to false means View.GONE rather than View.INVISIBLE, so the hidden alert takes no space in the layout, just as now. The alternative is an if expression that chooses between View.GONE and View.VISIBLE, which says the same thing at greater length.

The private properties textview_alert and button can become local values in onViewCreated, since that is where they are looked up and used. This also means that the fragment no longer holds references to those views in properties of its own. I keep both types nullable and keep the safe calls, so a lookup that finds nothing is tolerated as it is today. The click listener on button keeps working because it is attached in the same method.

Two details deserve care. The fallback now mixes remaining_date_withdraw with a Long constant, so I convert the value with toLong(), which is valid whether the property is an Int or a Long. Also, onCreate now always assigns remainingDays, whereas today it leaves the property alone when there is no last withdrawal date. That only matters if some code sets remainingDays before onCreate runs. The uses I know of are the injection method and the members injector, and they deal with the dialog as a whole, so this is probably not a concern, but it is worth a quick search.

A test should pin the decision through remainingDays and the state of the two views. With a last withdrawal date set, the values 12, 29, 30, 45 and null for remaining_date_withdraw should give -18, -1, 0, 15 and 0, with the button disabled and the alert visible only for the first two. A null last_date_withdraw and a missing downline should both give 30, with the button enabled and the alert gone. The pair 29 and 30 matters most, because it guards the boundary that a careless simplification would shift.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
@@ -45,10 +46,11 @@
     private var downline: ProfileDownline? = null
     private var profileUser: ProfileUser? = null
 
-    private var textview_alert: TextView? = null
-    private var button: Button? = null
-
-    var remainingDays: Long = 30
+    /**
+     * Negative while the waiting period is running, zero or more once a withdrawal is allowed.
+     * Holds the full [WAITING_DAYS] until onCreate computes it from the downline.
+     */
+    var remainingDays: Long = WAITING_DAYS
     private var is_business: Int? = null
 
     override fun onAttach(context: Context) {
@@ -65,15 +67,22 @@
         // Null when no arguments were passed, otherwise 0 unless "verified" was supplied.
         is_business = arguments?.getInt("verified", 0)
 
-        downline?.let {
-            if (it.last_date_withdraw != null) {
-                // Days left until the next withdrawal is allowed; negative means still waiting
-                remainingDays -= (it.remaining_date_withdraw ?: 30)
-                // For remaining_date_withdraw 12: 30 - 12 = 18, negated to -18, so 18 more days to
-                // wait; a null value gives 30 - 30 = 0.
-                remainingDays *= (-1)
-            }
+        remainingDays = daysPastWaiting(downline)
+    }
+
+    /**
+     * Days by which the waiting period after the last withdrawal is over: negative while the user
+     * still has to wait, zero or more once a withdrawal is allowed. Without a downline or a last
+     * withdrawal date there is nothing to wait for and the result is [WAITING_DAYS].
+     */
+    private fun daysPastWaiting(downline: ProfileDownline?): Long {
+        if (downline?.last_date_withdraw == null) {
+            return WAITING_DAYS
         }
+        // For remaining_date_withdraw 12: 12 - 30 = -18, so 18 more days to wait; a null value
+        // counts as a finished waiting period and gives 30 - 30 = 0.
+        val daysSinceWithdraw = downline.remaining_date_withdraw?.toLong() ?: WAITING_DAYS
+        return daysSinceWithdraw - WAITING_DAYS
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -81,8 +90,8 @@
         viewBinding.viewModel = viewModel
         viewModel.dataDownline = downline
 
-        textview_alert = v.findViewById(R.id.textview_alert)
-        button = v.findViewById(R.id.button)
+        val textview_alert: TextView? = v.findViewById(R.id.textview_alert)
+        val button: Button? = v.findViewById(R.id.button)
 
         // The text is always filled in, even when the alert is hidden below. It shows the days
         // still to wait, the positive side of remainingDays.
@@ -93,27 +102,12 @@
             )
         }
 
-        downline?.let {
-            if (it.last_date_withdraw != null) {
-                // Zero counts as allowed, so a remaining_date_withdraw of exactly 30 or more
-                // enables the button.
-                if (remainingDays >= 0) {
-                    button?.isEnabled = true
-                    textview_alert?.visibility = View.GONE
-                } else {
-                    button?.isEnabled = false
-                    textview_alert?.visibility = View.VISIBLE
-                }
-            } else {
-                // Without a last withdrawal date there is nothing to wait for.
-                button?.isEnabled = true
-                textview_alert?.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            // A missing downline argument also leaves the button enabled and the alert hidden.
-            button?.isEnabled = true
-            textview_alert?.visibility = View.GONE
-        }
+        // Zero counts as allowed, so a remaining_date_withdraw of 30 or more enables the button.
+        // Without a downline or a last withdrawal date remainingDays is WAITING_DAYS, which also
+        // leaves the button enabled and the alert hidden.
+        val canWithdraw = remainingDays >= 0
+        button?.isEnabled = canWithdraw
+        textview_alert?.isVisible = !canWithdraw
 
         button?.setOnClickListener {
             findNavController().popBackStack()
@@ -137,4 +131,11 @@
     override fun getTheme(): Int {
         return com.zalviro.app.R.style.SheetDialog
     }
+
+    private companion object {
+        /**
+         * Days that must pass after a withdrawal before the next one is allowed.
+         */
+        const val WAITING_DAYS = 30L
+    }
 }
